The reader branch of this runnable repeats the same cast of the fragment's binding for every view it touches, so the three steps that bring the reader controls back are hard to pick out among the casts. Make that action readable in one piece, with the binding resolved in one spot. What the reader shows afterwards must stay exactly as it is now.

When c is 3, run() casts d to WelvaNoFragment and then does three things: it closes the more layout on readerSettingView, makes readerBottomPanel visible, and sets readerAddToLibrary from bookReaderViewModel.inLibrary. Each of those statements begins by reading welvaNoFragment.binding and casting it to ReaderBinding again. The cast is the longest part of each line and says nothing new after the first time. If the binding type ever changes, three places have to follow, and nothing ties them together.

I want one local holding the cast binding. A local inside the branch would already remove the repetition, but this action is a small sequence with its own explanation, while the branch just before it hands its work over in a single call. So I move the sequence into a private method that takes the fragment, and the branch keeps only the cast of d and the call. The existing comment about the more layout and the add-to-library button moves along with the code it describes. I don't reach for a scope function such as with or apply: the fragment is still needed for inLibrary, and a named local keeps it obvious which object each property belongs to.

Order matters here, so I keep it. The more layout closes first, then the panel is shown, and inLibrary is still read last, as part of the final setVisibility call. Computing the button's visibility up front would look tidy, but a failure while reading the view model would then leave the more layout open, whereas today it is already closed by that point.

With inLibrary true, the present lines give the bottom panel View.VISIBLE and the add-to-library button View.GONE; with false, both get View.VISIBLE. The new method produces the same values in both cases. If the binding is null or of another type, the first cast still fails before any view is touched, just as it does now. The one real difference is that binding is read once instead of three times. That would only show if the property returned a different object midway through the action, for example because setMoreLayout replaced it. That is probably not the case, but it is worth a quick look at how the fragment exposes the property.

Nothing has to change for code that creates this runnable, since the new method is private and the meaning of 3 stays the same. A test should run the action once with the book in the library and once without, and pin down the argument false to setMoreLayout, the panel's visibility and the button's visibility. A further case with a null binding could confirm that the action fails before it changes any view.

@@ -34,14 +34,7 @@
                 NotificationBookItem.updateMoreVisibility(item)
             }
             3 -> {
-                // Closes the more layout in the settings view and shows the bottom panel; the
-                // add-to-library button is hidden when the book is already in the library.
-                val welvaNoFragment = d as WelvaNoFragment
-                (welvaNoFragment.binding as ReaderBinding).readerSettingView.setMoreLayout(false)
-                (welvaNoFragment.binding as ReaderBinding).readerBottomPanel.setVisibility(View.VISIBLE)
-                (welvaNoFragment.binding as ReaderBinding).readerAddToLibrary.setVisibility(
-                    if (welvaNoFragment.bookReaderViewModel.inLibrary) View.GONE else View.VISIBLE
-                )
+                restoreReaderControls(d as WelvaNoFragment)
             }
             4 -> {
                 val firebaseMessaging = d as FirebaseMessaging
@@ -66,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Closes the more layout in the settings view and shows the bottom panel; the
+     * add-to-library button is hidden when the book is already in the library.
+     */
+    private fun restoreReaderControls(welvaNoFragment: WelvaNoFragment) {
+        val readerBinding = welvaNoFragment.binding as ReaderBinding
+        readerBinding.readerSettingView.setMoreLayout(false)
+        readerBinding.readerBottomPanel.setVisibility(View.VISIBLE)
+        // inLibrary is read last, once the more layout is closed and the panel is back.
+        readerBinding.readerAddToLibrary.setVisibility(
+            if (welvaNoFragment.bookReaderViewModel.inLibrary) View.GONE else View.VISIBLE
+        )
+    }
 }
